Company names made only of punctuation or spaces, such as "&." or "  ", clean down to a blank name. Today such a name is still stored as a nameless row. An update with such a name rewrites every row that shares that blank name. Also, looking up a company by its raw name, such as "A&B Co.", finds nothing, because the lookup does not clean the name the way the writers do. A save flow that looks first and then inserts or updates therefore keeps adding duplicate rows for such names. Lookups should match the stored form, and blank names should be ignored.

The class stores contact rows keyed, in practice, by company name. Both writers run the company name through the same regular expression, `[^a-zA-Z0-9\\s+]` replaced with nothing. That keeps ASCII letters, digits, whitespace and plus signs. createCompanyListView inserts the cleaned name. updatecompanynameList uses it in the WHERE clause. getAllcompany is the lookup that pairs with them, but it compares the name exactly as given. Its own comment says the caller must already pass the stored form.

The save flow in the booking screen uses these three together. It calls getAllcompany with a key. If the list comes back empty, it calls createCompanyListView; otherwise it calls updatecompanynameList. The key is probably the company name as the user typed it. Take "A&B Co.". The insert stores "AB Co". The next lookup asks for "A&B Co." and gets an empty list, so the flow inserts again. Every save of a company whose name holds an ampersand, a dot or similar adds one more "AB Co" row. The update that was meant to run is never reached.

The second problem is a name that cleans to nothing useful. With "&." the regular expression leaves "". With "   " or "\t" only whitespace is left. createCompanyListView stores that as a row with a blank company name. updatecompanynameList then builds `companyname = ''`, which matches every row stored with an empty company name. One update with a punctuation-only name rewrites the person, phone and address fields of all of those rows at once. Nothing in the three methods treats a blank name as missing.

I want the cleaning to live in one place, so that the two writers and the lookup cannot drift apart. I will add a small private static helper that performs the existing replaceAll. I will add a second helper that says whether the cleaned result holds anything besides whitespace. I test with trim().length() > 0. trim strips every character up to the space character, which covers everything `\s` lets through, so a cleaned value that is only spaces, tabs or line breaks counts as blank. A lone "+" survives cleaning and is not whitespace, so it still counts as a name. That leaves the rule as narrow as possible.

I considered trimming or collapsing spaces in the stored name as well, so that "AB Co " and "AB Co" would meet. That would change what gets written for names that were saved before, and existing rows would no longer match lookups for them. So I keep the stored form exactly as it is now and only refuse blanks.

For a blank name, the writers should quietly do nothing instead of throwing. The booking flow probably does not catch exceptions around these calls, and an exception there would stop the whole save. createCompanyListView checks before it opens the database and returns early. A null company name still throws NullPointerException at the cleaning step, as its comment promises. updatecompanynameList already opens the database before it cleans the name, so its guard closes the database before returning, keeping the method's open-then-close pattern. A null there still fails at the same point as today. getAllcompany returns its empty list for a blank name without opening the database. In the booking flow that leads to createCompanyListView, which now stores nothing. The outcome is consistent: no row exists for a blank name.

In getAllcompany I keep String.valueOf in front of the cleaning. A null name still becomes "null", and "null" cleans to itself, so that query is unchanged. A name already in stored form, such as "AB Co", cleans to itself and finds the same rows as before. The only lookups that change are raw names with removable characters, which now find their rows, and blank names, which now give an empty list even if an older nameless row exists. That second difference is deliberate, and callers will notice it. The query still passes the name as a bound argument. The update keeps its existing WHERE text, because the cleaned name cannot hold a quote.

Concrete cases follow. Today, getAllcompany(t, "A&B Co.") after inserting "A&B Co." queries for "A&B Co." and returns nothing. With the change it queries for "AB Co" and returns the row. Today, createCompanyListView with "&." inserts a row whose company name is "". With the change the table is left as it was. Today, updatecompanynameList with "&." sets the eight fields on every row whose company is "". With the change it writes nothing.

The comments have to follow. The header must say that the lookup cleans too and that blank names are skipped. The old inline comment explaining the regular expression moves onto the helper. The doc comments of the three methods must drop the "as given, without cleaning" wording and describe the blank case. The other readers, getcompanyname and getAllCompanyRecords, read whole tables by name and do not filter by company, so they stay as they are.

A test should insert "A&B Co." and check that getAllcompany with "A&B Co." and with "AB Co" each return one row. It should call createCompanyListView with "&." and "   " and confirm that getAllCompanyRecords returns no more rows than before. It should also call updatecompanynameList with "&." and confirm that an older row with a blank company name keeps its values.

@@ -2,10 +2,11 @@
  * Keeps contact records that carry a company name in one table of the shared SolushipDB file. The
  * table is named when the helper is built and has nine TEXT columns and no key. onCreate or onOpen
  * makes the table if it is missing, createCompanyListView appends rows, and updatecompanynameList
- * rewrites rows whose company name matches. Both writers strip the company name to letters,
- * digits, whitespace and plus signs, so the update looks for names in the form the insert stored
- * them. The readers copy columns by position, either from every row of a named table or from rows
- * with one company name.
+ * rewrites rows whose company name matches. Both writers and the company lookup strip the company
+ * name to letters, digits, whitespace and plus signs, so every match looks for names in the form
+ * the insert stored them. A name that holds nothing but whitespace after that is not stored,
+ * updated or looked up. The readers copy columns by position, either from every row of a named
+ * table or from rows with one company name.
  */
 package com.ixvimex.solushipV1.dao;
 
@@ -105,6 +106,23 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Removes every character that is not an ASCII letter, digit, whitespace or plus sign; for
+     * example, "A&B Co." becomes "AB Co". Both writers and getAllcompany use it, so all three see
+     * a name in the form that is stored. A null name throws NullPointerException.
+     */
+    private static String cleanCompanyName(String Company_Name) {
+        return Company_Name.replaceAll("[^a-zA-Z0-9\\s+]","");
+    }
+
+    /**
+     * True when the cleaned name still holds something other than whitespace. A name made only of
+     * punctuation, such as "&.", cleans to "" and counts as no company name at all.
+     */
+    private static boolean hasCompanyName(String cleanCompanyName) {
+        return cleanCompanyName.trim().length() > 0;
     }
 
     /**
@@ -132,12 +150,14 @@
     }
     /**
      * Stores the company name in cleaned form and the other eight values as given. A null company
-     * name throws NullPointerException before the database is opened.
+     * name throws NullPointerException before the database is opened. A name that is empty or
+     * cleans to nothing but whitespace stores no row, so blank company names never reach the table.
      */
     public void createCompanyListView(String Person_Name,String Company_Name,String Mobile_Number,String Address1,String Address2,String city,String country,String state,String zipcode) {
-        // Removes every character that is not an ASCII letter, digit, whitespace or plus sign; for
-        // example, "A&B Co." becomes "AB Co".
-        String cleanCompanyName = Company_Name.replaceAll("[^a-zA-Z0-9\\s+]","");
+        String cleanCompanyName = cleanCompanyName(Company_Name);
+        if (!hasCompanyName(cleanCompanyName)) {
+            return;
+        }
         SQLiteDatabase db =this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PERSON_NAME,Person_Name);
@@ -156,7 +176,8 @@
     /**
      * Sets the eight other columns on every row whose company name equals the cleaned name. The
      * company name itself is not changed, several matches are all updated, and no match writes
-     * nothing, since update never inserts.
+     * nothing, since update never inserts. A name that is empty or cleans to nothing but
+     * whitespace writes nothing either; otherwise it would rewrite every nameless row at once.
      */
     public void updatecompanynameList(String Person_Name,String Company_Name,String Mobile_Number,String Address1,String Address2,String city,String country,String state,String zipcode) {
 
@@ -171,20 +192,29 @@
         values.put(STATE,state);
         values.put(ZIPCODE,zipcode);
         // Applies the same cleaning as the insert, so "A&B Co." looks for the stored "AB Co".
-        String cleanCompanyName = Company_Name.replaceAll("[^a-zA-Z0-9\\s+]","");
+        String cleanCompanyName = cleanCompanyName(Company_Name);
+        if (!hasCompanyName(cleanCompanyName)) {
+            db.close();
+            return;
+        }
 
         db.update(Namelist_TABLE, values,COMPANY_NAME+" = '"+cleanCompanyName+"'",null);
         db.close();
     }
     /**
-     * Compares the company name as given, without cleaning, so it must already be in stored form,
-     * for example "AB Co" rather than "A&B Co.". String.valueOf turns a null name into the text
-     * "null".
+     * Cleans the company name the way the writers do before comparing, so "A&B Co." finds the
+     * stored "AB Co", and a name already in stored form finds the same rows as before.
+     * String.valueOf turns a null name into the text "null". A name that is empty or cleans to
+     * nothing but whitespace gives an empty list without opening the database.
      */
     public List<Namelist> getAllcompany(String usename,String Comp_name) {
         List<Namelist> userList = new LinkedList<Namelist>();
+        String cleanCompanyName = cleanCompanyName(String.valueOf(Comp_name));
+        if (!hasCompanyName(cleanCompanyName)) {
+            return userList;
+        }
         SQLiteDatabase db =this.getWritableDatabase();
-        Cursor cursor = db.query(Namelist_TABLE, NAMELIST_COLUMNS," "+COMPANY_NAME+" = ?",new String[] {String.valueOf(Comp_name)},null, null, null, null);
+        Cursor cursor = db.query(Namelist_TABLE, NAMELIST_COLUMNS," "+COMPANY_NAME+" = ?",new String[] {cleanCompanyName},null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Namelist namelist = new Namelist();
